When the goods details fail to load, because of a nonzero errcode or a network error, the page stays empty and silent, and the buy button and detail row ignore taps for good. The user should be told the load failed and be able to retry by tapping.

Today `loadDetail` hides the loading indicator in both callbacks, but only fills `payInfo` when `errcode` is 0. On any other errcode, or in `onError`, nothing else happens. `onClick` returns at once while `payInfo` is null, so the buy button and the detail row are dead. The only way out is to leave the page and come back, and nothing tells the user why the page is blank. For example, a reply with errcode 1 leaves empty price labels and taps on `btn_puy` that do nothing. A network error gives the same result.

I want two things. First, a short message whenever a load fails. Second, a tap on either clickable view retries the request while `payInfo` is still null. The message uses the platform `Toast`, which needs a new import. I build it on `activity2`, which the file already passes wherever a context is needed (banner, share), so it is probably an Activity. Both failure paths go through one small private method, so the text lives in one place. I prefer retrying from the existing `onClick` over adding a separate retry view, because that needs no layout change. The buy button is also the natural thing a user taps on an empty page. Under the new code, errcode 1 shows the toast. A later tap on `btn_puy` calls `loadDetail` again, and if that reply has errcode 0 the views fill and the next tap opens `SubmitOrderFragment` as before.

The success path stays as it is. `showDetail` still runs only after a successful reply. After that `payInfo` is non-null and taps never trigger a retry, so the share menu is still inflated only once. If a tap lands while a request is in flight, a second request could start. `showLoading` is probably a modal dialog that blocks such taps, but that still has to be checked. The header comment says taps are ignored until a successful reply arrives, and the `loadDetail` doc says no message is shown. Both become false and need rewording.

A test should check three things. A nonzero errcode and an `onError` each show the failure message once. A tap while `payInfo` is null issues a new detail request and opens no fragment. After a success, taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase page for one goods item. loadDetail fetches the item for the goodsId argument
  * and stores it in payInfo, and showDetail then fills the bound views from it. Until a successful
- * reply arrives payInfo is null, so onClick ignores taps. After that, the buy button opens
+ * reply arrives payInfo is null. A failed load shows a short message, and a tap on the buy button
+ * or detail row then retries the load instead of acting. After that, the buy button opens
  * SubmitOrderFragment with a Goods built from payInfo, and the detail row opens a WebViewFragment
  * on its detail URL. The share menu is added only once the details have been shown.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,6 +92,8 @@
     @OnClick({R.id.btn_puy, R.id.rl_goodsDetail})
     public void onClick(View view) {
         if (payInfo == null) {
+            // The details are missing because the last load failed, so a tap retries it.
+            loadDetail();
             return;
         }
         switch (view.getId()) {
@@ -122,8 +126,8 @@
 
     /**
      * The loading indicator is shown before the request and hidden in both callbacks. A nonzero
-     * errcode or a network error leaves payInfo null and the views unfilled, with no message
-     * shown.
+     * errcode or a network error leaves payInfo null and the views unfilled, and shows a short
+     * failure message.
      */
     private void loadDetail() {
         activity2.showLoading("请稍候...");
@@ -134,14 +138,21 @@
                 if (apiResult.getErrcode() == 0) {
                     payInfo = JsonUtils.fromJson(apiResult.getData(), PayInfo.class);
                     showDetail();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errcode) {
                 activity2.hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity2, "商品信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
